When several untitled YouTube events share a video, finding its title names all of them locally, but the server hears only about the event whose own lookup succeeded. Report the title for every waiting event of that video, so server and device agree.

`requestYoutubeTitles` receives pairs of event id and video id and starts one `getYoutubeTitle` call per pair. When a title arrives, the Realm query matches on `videoId`, so every stored event of that video gets the title, while `updateYoutubeTitle` runs only for `pair.first`, the single event behind that lookup. The other events depend on their own lookups to reach the server, and `onErrorComplete` silently drops any lookup that fails.

Take the pairs ("e1", "v1"), ("e2", "v1") and ("e3", "v2"). Today this makes three lookups, two of them for "v1". If the lookup for "e1" succeeds and the one for "e2" fails, both events get the title in Realm, but the server is told only about "e1". Since "e2" is no longer untitled, probably nothing asks for its title again. With the events grouped by video there are two lookups, and the title of "v1" is sent for both "e1" and "e2".

I group the batch by video id and carry the event ids through the zip. Collecting the ids inside the `inRealmAsync` block would also pick up events that already have a title, and would tie the server calls to the Realm write. I still call `updateYoutubeTitle` once per event id rather than sending one larger request, so the form of each server update stays the same. The `!!` on the video id moves into the grouping and relies on the same non-null pairs as before.

One consequence is that a video now gets a single attempt per batch. If the lookup for "v1" fails, "e1" and "e2" both stay untitled, which at least keeps the device and the server consistent. Blank titles are still skipped for the whole group. A test should pin down that two events sharing a video cause one lookup and two updates with the same title, and that a failed lookup for one video does not stop the title of another from being reported.

@@ -96,28 +96,32 @@
 
     private fun requestYoutubeTitles(videoIds: List<Pair<String, String?>>) {
 
-        // Zipping each lookup with its pair keeps each title tied to its event. Turning errors
-        // into completion lets one failed lookup drop out without ending the merged stream.
-        Observable.merge(videoIds.map {
+        // One lookup serves all events in the batch that share a video. Zipping it with the video
+        // id and event ids keeps each title tied to them. Turning errors into completion lets one
+        // failed lookup drop out without ending the merged stream.
+        val eventIdsByVideo = videoIds.groupBy({ it.second!! }, { it.first }).toList()
+        Observable.merge(eventIdsByVideo.map {
             Single.zip(
-                NetNannyApi.EventsApi.getYoutubeTitle(it.second!!).subscribeOn(Schedulers.io())
+                NetNannyApi.EventsApi.getYoutubeTitle(it.first).subscribeOn(Schedulers.io())
                     .map { r -> r.title ?: "" },
                 Single.just(it),
-                BiFunction { title: String, original: Pair<String, String?> ->
+                BiFunction { title: String, original: Pair<String, List<String>> ->
                     title to original }) }
                 .map { it.toMaybe().onErrorComplete().toObservable() })
             .doOnNext { (title, pair) ->
                 if (title.isNotBlank()) {
-                    // Sets the title on every stored event with this videoId, not only the one
-                    // that asked. Blank titles, including the "" used for a null title, are
+                    val (videoId, eventIds) = pair
+                    // Sets the title on every stored event with this videoId, not only those in
+                    // the batch. Blank titles, including the "" used for a null title, are
                     // skipped.
                     inRealmAsync { realm ->
-                        realm.where(YoutubeEvent::class.java).equalTo("videoId", pair.second).findAll()
+                        realm.where(YoutubeEvent::class.java).equalTo("videoId", videoId).findAll()
                             ?.forEach { event ->
                                 event.title = title
                             }
                     }
-                    updateYoutubeTitle(pair.first, title)
+                    // The server stores titles per event, so each event in the batch is reported
+                    eventIds.forEach { eventId -> updateYoutubeTitle(eventId, title) }
                 }
 
             }
